The server address typed at login is glued straight between a hard-coded "http://" and the app path. It produces a broken base URL if someone types or pastes anything but a bare host. Examples are a leading "http://", a trailing slash, the whole "/resources/app/" address, or nothing at all. The same happens to image URLs built from a stored address. The base URL and image URL should come out well formed for all of these entries. A bare host should give exactly what it gives today, and an explicit https address should stay on https.

Today setFullUrl concatenates "http://", whatever string it receives, and "/resources/app/". getImageUrl does the same without the suffix. Neither looks at the input. LoginActivity passes the raw text of the server field, trimmed, and MyApplication passes a stored base URL. So the quality of every request URL depends on the user typing a host in one exact form. Any deviation goes straight into the prefix that every request builder puts in front of its path.

The failure cases are easy to see. An entry of "http://192.168.1.20:8080/" currently gives fullUrl "http://http://192.168.1.20:8080//resources/app/". Appending a path such as "editPassword?access_token=" to that gives an address no server will answer. Pasting "https://host/resources/app/" gives "http://https://host/resources/app//resources/app/". An empty field gives "http:///resources/app/". getImageUrl has the same problems, and MainActivity appends the avatar path directly to its result.

I want a single normalisation step that both setFullUrl and getImageUrl share, so the two URLs can never disagree about the host. It trims whitespace and drops a leading "http://" or "https://" regardless of case. It strips trailing slashes, removes a trailing "/resources/app" if the user pasted the full base, and strips slashes again, so "host//resources/app" also reduces to "host". If nothing is left, it returns DEFAULT_URL, which the file already uses as the initial host. A null input gets the same fallback, because the normalisation would otherwise fail on trim. A port or a context path in front of the app path is left alone, so "10.0.0.5:8080/dms" still works.

The scheme is decided separately. If the trimmed entry starts with "https://", the result keeps https. Otherwise it stays "http://", exactly as now. This changes nothing for anyone who types a bare host, which is the only form that works today. It only affects entries that are currently broken anyway, and silently downgrading an explicit https request to http would be the wrong repair. I use String.regionMatches with ignoreCase for the prefix checks, so no extra import is needed.

The scheme and app-path literals now appear in the initial fullUrl, in setFullUrl, in getImageUrl and in the new helpers. I pull them into private constants so they cannot drift apart. The initial fullUrl still evaluates to "http://auto.reception.example/resources/app/". The constants are private because nothing outside this class should build URLs from them. Callers go through setFullUrl and getImageUrl.

I considered having LoginActivity clean up the field before calling setFullUrl. But MyApplication feeds setFullUrl a stored value, and MainActivity feeds getImageUrl another stored value. Fixing one caller would leave the others exposed, and the class that owns the URL format is the natural place to own its parsing. Rejecting bad input instead would mean inventing an error path that none of these call sites is written to handle. Normalising keeps every call site compiling and working as it does.

Here are some worked examples. The entry "192.168.1.20:8080" gives "http://192.168.1.20:8080/resources/app/" before and after, and getImageUrl gives "http://192.168.1.20:8080" in both cases. The entry " HTTP://192.168.1.20:8080/ " gives "http://192.168.1.20:8080/resources/app/" instead of the doubled-scheme string. "https://host/resources/app/" gives "https://host/resources/app/". An empty string gives "http://auto.reception.example/resources/app/" instead of "http:///resources/app/". That last case is the one visible difference for a caller passing an empty stored address: getImageUrl now returns the default host rather than a bare "http://".

On edge cases, a trailing "/resources/app" is removed only when it is the last segment. A host that merely contains "resources" elsewhere is untouched, and the match on the app path is case-sensitive, as the server path is. A scheme-only entry like "https://" reduces to empty and falls back to the default host, and it keeps https because that was asked for. Both comments that describe the URL shape need updating. The header now says what setFullUrl accepts and when it falls back, and the getImageUrl javadoc says the domain is normalised the same way. URLs already built before a setFullUrl call still keep the old string, which the header already states.

A test should pin down that a bare host and host-with-port give exactly today's strings. It should check that an http entry with trailing slashes and a pasted full base both reduce to the same fullUrl, and that an explicit https entry keeps https. It should also confirm that blank input yields the DEFAULT_URL base, and that getImageUrl never ends in a slash for any of these inputs. Each test should restore fullUrl afterwards, the way CommonJobsTest already restores QR_CODE, because the field is shared static state.

@@ -2,8 +2,9 @@
  * Collects the server endpoint paths and fixed codes, plus a mutable base URL that every request
  * builder puts in front of a path. Most paths end in "access_token=" so callers can append the
  * session token straight after them; LOGIN has no token parameter. setFullUrl replaces the base at
- * runtime. Requests built after that call use the new host, while URLs already built keep the old
- * string.
+ * runtime and accepts either a bare host or a pasted address with a scheme, trailing slashes or the
+ * app path; a blank entry falls back to DEFAULT_URL. Requests built after that call use the new
+ * host, while URLs already built keep the old string.
  */
 package com.tw.brilenor.logic.apiservice;
 
@@ -12,7 +13,10 @@
     public static final int STATUS_SUCCESS = 1;
     public static final String LOGIN = "login";
     public static final String DEFAULT_URL = "auto.reception.example";
-    public static String fullUrl = "http://" + DEFAULT_URL + "/resources/app/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String APP_PATH = "/resources/app/";
+    public static String fullUrl = HTTP_SCHEME + DEFAULT_URL + APP_PATH;
 
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final String JOB_SA = "FWZG";
@@ -67,15 +71,60 @@
 
 
     public static String setFullUrl(String domain) {
-        fullUrl = "http://" + domain + "/resources/app/";
+        fullUrl = schemeOf(domain) + normalizeDomain(domain) + APP_PATH;
         return fullUrl;
     }
 
     /**
-     * Returns only the scheme plus the domain, without the /resources/app/ suffix and without a
-     * trailing slash.
+     * Returns only the scheme plus the domain, normalised the same way as in setFullUrl, without
+     * the /resources/app/ suffix and without a trailing slash.
      */
     public static String getImageUrl(String domain) {
-        return "http://" + domain;
+        return schemeOf(domain) + normalizeDomain(domain);
+    }
+
+    /**
+     * Keeps https only when the entry explicitly starts with it; everything else stays on http.
+     */
+    private static String schemeOf(String domain) {
+        if (domain != null && startsWithIgnoreCase(domain.trim(), HTTPS_SCHEME)) {
+            return HTTPS_SCHEME;
+        }
+        return HTTP_SCHEME;
+    }
+
+    /**
+     * Reduces an entry to host[:port] plus any context path: drops surrounding whitespace, a
+     * leading http:// or https://, a trailing /resources/app and trailing slashes. Blank entries
+     * become DEFAULT_URL.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_URL;
+        }
+        String host = domain.trim();
+        if (startsWithIgnoreCase(host, HTTPS_SCHEME)) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(host, HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        host = stripTrailingSlashes(host);
+        String appPath = APP_PATH.substring(0, APP_PATH.length() - 1);
+        if (host.endsWith(appPath)) {
+            host = stripTrailingSlashes(host.substring(0, host.length() - appPath.length()));
+        }
+        return host.isEmpty() ? DEFAULT_URL : host;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        String result = text;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
